When the reply listing a user's new-stock numbers is broken, the request still hands back a list. Text that is not valid JSON, or "data" that is not an array, gives an empty list, and an entry that is not an object is silently left out. A user could be told they have no numbers, or miss one, when the reply simply could not be read. Such replies should fail as a refused request does: no result, with an error code and message set. A successful reply whose "data" is missing or null should still give an empty list, and should no longer be reported as an exception.

The parser has two ways of answering a non-null string. A non-zero "code" writes mRequestData.userDefErrorCode and userDefErrorMsg and returns null. Every other non-null string ends in an ArrayList, including the case where the reply could not be read: the catch for JSONException calls reportException and then falls through to the return of the result. From the outside, a broken reply and a reply saying that nothing was assigned look the same, at least as far as the return value and these two error fields go.

The existing comment says the list may hold entries parsed before a failure. Reading the lines, I think the real picture is a little different. What throws is the JSONObject constructor and getJSONArray, both of which run before any entry is added, while the loop uses optJSONObject and optString, which do not throw. So a caught failure yields an empty list. The partial list comes from the other branch: an entry that is not an object makes optJSONObject return null and is passed over without a trace. Both holes need closing, and the comment has to go because it would mislead the next reader.

Take a reply of {"code":0,"msg":"ok","data":{"symbol":"732001"}}. Today the code is 0, getJSONArray throws because "data" is an object, the exception is reported, and the caller gets an empty list with neither error field written here. With the new lines the same exception is reported, but the catch then returns through failNumberRequest, so the error code is -1, the message is "Invalid response data" and the result is null.

Now take {"code":0,"data":[{"symbol":"732001","number":"1001"},"x"]}. Today the result is a list of one item and nothing says that a second entry was there. With the new lines the loop reaches index 1, optJSONObject gives null, and a JSONException with the text "data entry 1 is not an object" goes to the same catch. The result is null with code -1. The item already added is dropped along with the list, which is intended: for numbers that a user compares with a draw, a list that is quietly short is worse than a visible failure.

I considered keeping the readable entries and flagging the rest. The return value is a plain list, though, so a caller would need some new channel to learn that it is incomplete, and every caller would have to look there. Null plus the error fields is a convention this method already has for a refused request, so broken replies can use it without any new contract. TransactionCallCenter creates this request with itself as the callback, and since a non-zero code already produces this outcome, its handling of failures probably covers the new cases; that still has to be checked.

A missing "data" needs separate thought. Today it makes getJSONArray throw, and so does a JSON null, so the caller gets an empty list by way of the exception path. If I merely made the catch fail the request, a user without any assignments could start seeing an error, because a server may well leave the field out or send null when there is nothing to list. The code already says the request succeeded, so I test json.isNull("data"), which is true for both forms, and return the empty list directly. The caller gets the same list as before; the difference is that reportException is no longer called for what is a normal reply.

For the error code I reuse -1, because that is the default optInt already supplies when "code" is missing. A reply without a code and a reply that cannot be parsed are the same kind of trouble, and a fresh value would only give callers another number to learn. I put it in a constant used in both places so the two cannot drift apart. The message is new, since unparsable text offers no "msg" to pass on. It may end up in front of a user, so it stays short and neutral; whether the screen shows it or substitutes its own wording is worth a look.

Writing the two fields and returning null now happens in more than one place, so I move it into a small private method. It returns Object, matching the return type of the parse method, which lets each failing branch be a single return statement. The order of the checks stays as it is: a non-zero code is handled before "data" is touched, so a refused request keeps the server's own code and message even if its "data" is odd.

I deliberately do not judge the fields within an entry. They are read with optString, so an absent "number" becomes an empty string, and that may be legitimate before numbers are handed out. Rejecting such an entry would be a guess about the server. Only the shape of the reply decides: it must parse, "data" must be an array when it is present and not null, and each entry must be an object.

Tests should pin the boundary between empty and failed. Missing "data", null "data" and an empty array each give an empty list with the error fields untouched. Unparsable text, an object or string as "data", and an array with a stray string or null among good entries each give null, code -1 and the fixed message. A reply with code 5 and message "busy" must still give exactly those two values and null, and a fully valid array must keep all its entries in order.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON list of new-stock number assignments into NewStockNumberData items, copying each
- * field of a "data" entry as a string. A non-zero or missing "code" sets mRequestData's error
- * fields and returns null.
+ * field of a "data" entry as a string. A non-zero or missing "code", or a reply that cannot be
+ * read in full, sets mRequestData's error fields and returns null. A successful reply without
+ * "data" returns an empty list.
  */
 package com.tencent.portfolio.transaction.request;
 
@@ -18,10 +19,26 @@
 public class GetNewStockNumberRequest extends TPAsyncRequest 
 {
 	private static final String TAG = "GetNewStockNumberRequest";
+	// Error code for a reply that has no "code" or cannot be read in full.
+	private static final int ERROR_CODE_INVALID_REPLY = -1;
+	// Error message for a reply that cannot be read in full, as it may carry no usable "msg".
+	private static final String ERROR_MSG_INVALID_REPLY = "Invalid response data";
+
 	public GetNewStockNumberRequest(TPAsyncRequestCallback callback) {
 		super(callback);	
 		
 	} 
+
+	/*
+	 * Sets the error fields of mRequestData. Always returns null, which is the result of a
+	 * failed request.
+	 */
+	private Object failNumberRequest(int nErrorCode, String errorMsg)
+	{
+		mRequestData.userDefErrorCode = nErrorCode;
+		mRequestData.userDefErrorMsg = errorMsg;
+		return null;
+	}
 
 	@Override
 	public Object inThreadParseResponseData(int nProDataType, String strProData) 
@@ -31,25 +48,26 @@
 		{
 			return null;
 		}
-		// Only JSONException is caught below, and after it is reported this list is returned
-		// rather than null. Callers may therefore get an empty list, or the entries parsed before
-		// the failure.
+		// Returned only when the whole reply has been read. Every failure below returns null, so
+		// an empty list always means that there are no numbers.
 		ArrayList<NewStockNumberData> result = new ArrayList<NewStockNumberData>();
 		
 		try {
 			JSONObject json = new JSONObject(strProData);
 			
-			int nRetCode = json.optInt("code", -1);
+			int nRetCode = json.optInt("code", ERROR_CODE_INVALID_REPLY);
 			String msg = json.optString("msg");
 			
 			if (nRetCode != 0)
 			{
-				mRequestData.userDefErrorCode = nRetCode;
-				mRequestData.userDefErrorMsg = msg;
-				return null;
+				return failNumberRequest(nRetCode, msg);
 			}
-			// getJSONArray throws when "data" is missing or not an array. The catch then returns
-			// the list while it is still empty.
+			// A successful reply whose "data" is missing or null has no numbers to list.
+			if (json.isNull("data"))
+			{
+				return result;
+			}
+			// getJSONArray throws when "data" is not an array. The catch then fails the request.
 			JSONArray dataArray = json.getJSONArray("data");
             if (null != dataArray)
             {
@@ -62,7 +80,8 @@
             	for (int i=0; i<nCount; i++)
             	{
             		JSONObject itemObj = dataArray.optJSONObject(i);
-            		// Entries that are not objects are skipped.
+            		// An entry that is not an object fails the whole reply, so that no number is
+            		// left out unnoticed.
             		if (null != itemObj)
     				{
             			NewStockNumberData item = new NewStockNumberData();
@@ -76,12 +95,17 @@
             			item.mNumber = itemObj.optString("number");
             			result.add(item);
 					}
+					else
+					{
+						throw new JSONException("data entry " + i + " is not an object");
+					}
             	}
             }
         } 
 		catch (JSONException e) 
 		{
 			reportException(e);
+			return failNumberRequest(ERROR_CODE_INVALID_REPLY, ERROR_MSG_INVALID_REPLY);
 		}
 
 		return result;
